The filter can look up instance factories by qualifier and type together, or by type alone, but it cannot find everything registered under a given qualifier regardless of type. Asking for that today means passing an unhandled kind, which just throws. Callers need a qualifier-only lookup, including a way to list the definitions that carry no qualifier. The existing kinds must not change.

The `invoke` switch handles two modes today. Kind 0 reads the matcher's qualifier and primary type, rejects a null for either through `Intrinsics.checkParameterIsNotNull`, and keeps the factories whose bean definition has an equal qualifier and `hasType(clazz)`. Kind 1 reads only the primary type and ignores qualifiers. Every other value reaches `default`, which does `throw null`. There is a type-only lookup but no qualifier-only one. To find every definition registered under a name such as "x", whatever its type, a caller has to use kind 0 once per candidate type and merge the results. Using a new kind number instead ends in a NullPointerException.

I will add a third branch, kind 2, shaped like the other two. It takes a snapshot of `registry.getInstances().values()` into a `LinkedHashSet`, walks it, and keeps the elements whose definition qualifier equals the matcher's qualifier under `Intrinsics.areEqual`. The primary type is never read in this branch. I prefer a new kind over a flag on the constructor. The class already selects behaviour by `kind`, the constructor signature stays as callers use it, and the existing calls for kinds 0 and 1 take exactly the same path as before.

The main design question is a null qualifier. Kind 0 treats it as an error, and the existing call that passes a null-qualifier matcher with kind 0 must still get its IllegalArgumentException, so that branch stays as it is. For a qualifier-only lookup, though, a null is meaningful: with null-safe equality it selects the definitions that have no qualifier at all. That is the natural way to ask which unnamed definitions exist. So kind 2 performs no null check, and a comment in the branch says so. The result is still a fresh `ArrayList`, empty when nothing matches, and it keeps the snapshot's iteration order with de-duplication, like the other kinds. The Javadoc on `kind` currently says only 0 and 1 are handled. After this change that is false, so it has to name kind 2 and what it matches. The `default` comment about unhandled kinds stays correct.

As an example, take a registry holding factory A (qualifier "x", primary type the theme API) and factory B (no qualifier, some other type). With a matcher qualified "x", kind 2 now throws from `throw null`. Under the new branch it returns [A]. With a matcher whose qualifier is null, kind 2 now throws the same way, and after the change it returns [B]. Kind 0 with "x" and a matching type still returns [A], and kind 1 still returns the factories whose definitions have the requested type.

A test should pin down three things. Kind 2 returns the factories sharing a qualifier across different types. Kind 2 with a null qualifier returns exactly the unqualified definitions. An empty list comes back for a qualifier nobody uses. It should also check that kind 0 with a null qualifier still throws IllegalArgumentException and that some unhandled kind, such as 3, still throws.

@@ -27,7 +27,8 @@
  */
 public final class InstanceFactoryFilter extends Lambda implements Function0 {
     /**
-     * Only 0 and 1 are handled; any other value makes invoke throw.
+     * Only 0, 1 and 2 are handled; any other value makes invoke throw. Kind 2 matches on the
+     * qualifier alone and accepts a null qualifier, which selects unqualified definitions.
      */
     public final int kind;
     public final Object matcher;
@@ -97,6 +98,24 @@
                 }
                 return collection2;
             }
+            case 2: {
+                // match by name only
+                registry = ((Koin)this.source).getInstanceRegistry();
+                Qualifier name = ((BeanDefinition)this.matcher).getQualifier();
+                // Unlike kind 0, a null qualifier is accepted here: under null-safe equality it
+                // selects the definitions that carry no qualifier at all, whatever their type.
+                Iterable elements = new java.util.LinkedHashSet(registry.getInstances().values());
+                Collection collection3 = new ArrayList<>();
+                for (Object element : elements) {
+                    BeanDefinition it3 = ((InstanceFactory)element).getBeanDefinition();
+                    // Types are ignored here, so definitions of any type sharing the qualifier
+                    // are all returned.
+                    if (Intrinsics.areEqual(name, it3.getQualifier())) {
+                        collection3.add(element);
+                    }
+                }
+                return collection3;
+            }
             default:
                 // An unhandled kind throws a NullPointerException via throw null.
                 throw null;
